Reading download tasks back from the database turns an out-of-range attempt count into a wrong number. Both the one-shot read and the observed stream narrow the stored 64-bit attemptCount with a plain int cast. A stored 2147483648 comes back as a large negative count, and 4294967297 comes back as 1. Any retry limit that reads these counts then sees far fewer attempts than were recorded. Out-of-range counts should come back as the nearest int value, never wrapped. Both reads must map rows the same way, so the two paths cannot drift apart again.

Kinds 6 and 7 both run "SELECT * FROM download_tasks". Each looks up the nineteen column indexes by name and then steps through the rows, building one DownloadTask per row in a single long constructor call. Every column in that call is read in a way that matches its type except attemptCount. The row holds a 64-bit integer, and the code reads it with statement.getLong and narrows it with a bare (int) cast. The comment above the loop in kind 6 even points this out: "attemptCount is read as a long and narrowed with an int cast."

A Java narrowing cast from long to int keeps only the low 32 bits, so an out-of-range value does not fail; it wraps. A stored 2147483648 becomes -2147483648, 4294967297 becomes 1, and -2147483649 becomes 2147483647. None of these results is close to what was stored. For a retry counter this is the worst kind of error. A count that should be enormous reads back as small or negative, and any limit on retries built on it would let the task try again as if it had barely started.

The program probably writes attemptCount as an int, so these values should not normally appear. Still, SQLite's INTEGER affinity stores the full 64-bit range. A row written by raw SQL, a migration or a future writer that treats the count as a long would be read back silently wrong. The reading side is the one place where every such row passes, so that is where the conversion has to be safe.

The second problem is structural. DownloadTaskDao uses kind 6 for getAll and kind 7 for observeTasks, and the two kinds carry character-for-character copies of the same column lookups and the same row-mapping line. Fixing the narrowing in only one of them would leave getAll and observeTasks giving different attemptCount values for the same row. That is the kind of drift the duplication invites. So the fix has to land in both places at once. The honest way to ensure that is to have one mapping that both kinds call.

I plan a private static readTasks(SupportStatement) that holds the column lookups, the loop and the row mapping, moved unchanged from kind 6, including its explanatory comments. The only difference is how attemptCount is converted. Kind 6 then keeps its prepare and its try/finally that closes the statement, and returns readTasks(statement) from inside the try. Kind 7 does the same. The statement is still closed by the finally in each case, because readTasks only steps and reads and never closes. Ownership of the statement stays with the code that prepared it.

For the conversion itself I plan a second small private static method, readAttemptCount(long). It returns Integer.MAX_VALUE for anything above the int range, Integer.MIN_VALUE for anything below it, and the plain cast otherwise. I considered Math.toIntExact, which throws ArithmeticException on overflow. That would make one bad row break getAll entirely and make observeTasks error out on every emission. That is a much worse outcome for a list screen than a capped count, and it would be a new exception that callers do not expect today. Saturation keeps every read working and keeps the value on the correct side: a huge count stays huge.

I also considered clamping negatives to zero, since a negative attempt count makes no sense. That would change the result for in-range values that read correctly today, such as -3, which still comes back as -3. The task is about wrap-around, not about validating counts, so in-range values, negative or not, pass through exactly as the cast gives them now.

Take a row whose attemptCount holds 2147483648. Today both getAll and observeTasks produce a DownloadTask with attemptCount -2147483648. With the shared mapping both produce 2147483647. A row holding 4294967297 currently reads as 1 and will read as 2147483647. A row holding -2147483649 currently reads as 2147483647, a sign flip in the other direction, and will read as -2147483648. A normal row holding 7 reads as 7 before and after, because readAttemptCount returns (int) stored for anything inside the range.

Every other column keeps exactly its present treatment. packageName, stage and installStage are still read with getText and no isNull check. createdAt and updatedAt are still plain getLong calls, and the nullable columns keep their isNull guards. The argument order of the constructor call stays the same. I split the call over one argument per line in the helper. Nothing in it changes except the attemptCount argument, which now goes through readAttemptCount, and the split makes that single difference easy to spot. The comment above the loop moves with it, and its last sentence changes to say the count is saturated to the int range, not narrowed with a cast. Otherwise the comment would become false.

The return type stays a raw ArrayList, as the two kinds build today. Both callers cast the result to List<DownloadTask>, so they compile and receive the same kind of list as before. An empty table still gives an empty list. A missing column still makes getColumnIndexOrThrow throw before the first step, now from inside readTasks. The exception still passes through the try in kind 6 or kind 7, whose finally closes the statement.

Kind 7's comment currently says it "runs the same query and row mapping as kind 6", which will become literally true because both call readTasks. I am rewording it to say that, and I am putting a short comment in kind 6 pointing at the shared helper, since the explanatory comments now live there. The file header still describes kinds 5 to 7 as running SQL on download_tasks, which remains accurate, so it needs no change. Kind 5's DELETE does not read attemptCount and is not involved.

The helper needs nothing new from outside the file. SupportStatement, CursorUtil, DownloadTask and ArrayList are already used exactly this way in the kinds being reshaped. Integer.MAX_VALUE and Integer.MIN_VALUE come from the standard library. No import is needed, and no public name changes. The constructors, the kind field and the invoke signature are untouched, so DownloadManager's use of kind 2 and DownloadStatusMapper's use of kinds 3 and 4 are unaffected.

A test should insert rows into download_tasks with attemptCount 7, -3, 2147483647, 2147483648, 4294967297 and -2147483649. It should check that getAll returns 7, -3, 2147483647, 2147483647, 2147483647 and -2147483648, and that the first emission of observeTasks returns the same values. A further case should leave one row with every nullable column NULL and check that the mapping still yields nulls there. That pins the shared helper to the old per-column behaviour, and it fails if the two read paths are ever split again with different rules.

@@ -120,36 +120,8 @@
                 Objects.requireNonNull(_connection);
                 SupportStatement statement = _connection.prepare("SELECT * FROM download_tasks");
                 try {
-                    // Columns are looked up by name once, before the loop. getColumnIndexOrThrow
-                    // throws when the table lacks one of them.
-                    int packageNameColumn = CursorUtil.getColumnIndexOrThrow(statement, "packageName");
-                    int appIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "appId");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(statement, "name");
-                    int iconUrlColumn = CursorUtil.getColumnIndexOrThrow(statement, "iconUrl");
-                    int publisherColumn = CursorUtil.getColumnIndexOrThrow(statement, "publisher");
-                    int versionCodeColumn = CursorUtil.getColumnIndexOrThrow(statement, "versionCode");
-                    int versionNameColumn = CursorUtil.getColumnIndexOrThrow(statement, "versionName");
-                    int totalBytesColumn = CursorUtil.getColumnIndexOrThrow(statement, "totalBytes");
-                    int stageColumn = CursorUtil.getColumnIndexOrThrow(statement, "stage");
-                    int workIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "workId");
-                    int failureCodeColumn = CursorUtil.getColumnIndexOrThrow(statement, "failureCode");
-                    int failureDetailColumn = CursorUtil.getColumnIndexOrThrow(statement, "failureDetail");
-                    int installStageColumn = CursorUtil.getColumnIndexOrThrow(statement, "installStage");
-                    int installFailureCodeColumn = CursorUtil.getColumnIndexOrThrow(statement, "installFailureCode");
-                    int installFailureDetailColumn = CursorUtil.getColumnIndexOrThrow(statement, "installFailureDetail");
-                    int attemptCountColumn = CursorUtil.getColumnIndexOrThrow(statement, "attemptCount");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    int completedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "completedAt");
-                    ArrayList tasks = new ArrayList();
-                    // Each step reads one row, and an empty table gives an empty list. Nullable
-                    // columns are guarded with isNull. packageName, stage, installStage,
-                    // attemptCount, createdAt and updatedAt are read with no null check.
-                    // attemptCount is read as a long and narrowed with an int cast.
-                    while (statement.step()) {
-                        tasks.add(new DownloadTask(statement.getText(packageNameColumn), statement.isNull(appIdColumn) ? null : Long.valueOf(statement.getLong(appIdColumn)), statement.isNull(nameColumn) ? null : statement.getText(nameColumn), statement.isNull(iconUrlColumn) ? null : statement.getText(iconUrlColumn), statement.isNull(publisherColumn) ? null : statement.getText(publisherColumn), statement.isNull(versionCodeColumn) ? null : Long.valueOf(statement.getLong(versionCodeColumn)), statement.isNull(versionNameColumn) ? null : statement.getText(versionNameColumn), statement.isNull(totalBytesColumn) ? null : Long.valueOf(statement.getLong(totalBytesColumn)), statement.getText(stageColumn), statement.isNull(workIdColumn) ? null : statement.getText(workIdColumn), statement.isNull(failureCodeColumn) ? null : statement.getText(failureCodeColumn), statement.isNull(failureDetailColumn) ? null : statement.getText(failureDetailColumn), statement.getText(installStageColumn), statement.isNull(installFailureCodeColumn) ? null : statement.getText(installFailureCodeColumn), statement.isNull(installFailureDetailColumn) ? null : statement.getText(installFailureDetailColumn), (int) statement.getLong(attemptCountColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn), statement.isNull(completedAtColumn) ? null : Long.valueOf(statement.getLong(completedAtColumn))));
-                    }
-                    return tasks;
+                    // Column lookup and row mapping live in readTasks, which kind 7 shares.
+                    return readTasks(statement);
                 } finally {
                     statement.close();
                 }
@@ -157,33 +129,11 @@
             case 7: {
                 SupportDatabase _connection = (SupportDatabase) obj;
                 Objects.requireNonNull(_connection);
-                // Runs the same query and row mapping as kind 6.
+                // Runs the same query as kind 6 and maps rows through the same readTasks, so both
+                // reads always agree on every column.
                 SupportStatement statement = _connection.prepare("SELECT * FROM download_tasks");
                 try {
-                    int packageNameColumn = CursorUtil.getColumnIndexOrThrow(statement, "packageName");
-                    int appIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "appId");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(statement, "name");
-                    int iconUrlColumn = CursorUtil.getColumnIndexOrThrow(statement, "iconUrl");
-                    int publisherColumn = CursorUtil.getColumnIndexOrThrow(statement, "publisher");
-                    int versionCodeColumn = CursorUtil.getColumnIndexOrThrow(statement, "versionCode");
-                    int versionNameColumn = CursorUtil.getColumnIndexOrThrow(statement, "versionName");
-                    int totalBytesColumn = CursorUtil.getColumnIndexOrThrow(statement, "totalBytes");
-                    int stageColumn = CursorUtil.getColumnIndexOrThrow(statement, "stage");
-                    int workIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "workId");
-                    int failureCodeColumn = CursorUtil.getColumnIndexOrThrow(statement, "failureCode");
-                    int failureDetailColumn = CursorUtil.getColumnIndexOrThrow(statement, "failureDetail");
-                    int installStageColumn = CursorUtil.getColumnIndexOrThrow(statement, "installStage");
-                    int installFailureCodeColumn = CursorUtil.getColumnIndexOrThrow(statement, "installFailureCode");
-                    int installFailureDetailColumn = CursorUtil.getColumnIndexOrThrow(statement, "installFailureDetail");
-                    int attemptCountColumn = CursorUtil.getColumnIndexOrThrow(statement, "attemptCount");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    int completedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "completedAt");
-                    ArrayList tasks = new ArrayList();
-                    while (statement.step()) {
-                        tasks.add(new DownloadTask(statement.getText(packageNameColumn), statement.isNull(appIdColumn) ? null : Long.valueOf(statement.getLong(appIdColumn)), statement.isNull(nameColumn) ? null : statement.getText(nameColumn), statement.isNull(iconUrlColumn) ? null : statement.getText(iconUrlColumn), statement.isNull(publisherColumn) ? null : statement.getText(publisherColumn), statement.isNull(versionCodeColumn) ? null : Long.valueOf(statement.getLong(versionCodeColumn)), statement.isNull(versionNameColumn) ? null : statement.getText(versionNameColumn), statement.isNull(totalBytesColumn) ? null : Long.valueOf(statement.getLong(totalBytesColumn)), statement.getText(stageColumn), statement.isNull(workIdColumn) ? null : statement.getText(workIdColumn), statement.isNull(failureCodeColumn) ? null : statement.getText(failureCodeColumn), statement.isNull(failureDetailColumn) ? null : statement.getText(failureDetailColumn), statement.getText(installStageColumn), statement.isNull(installFailureCodeColumn) ? null : statement.getText(installFailureCodeColumn), statement.isNull(installFailureDetailColumn) ? null : statement.getText(installFailureDetailColumn), (int) statement.getLong(attemptCountColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn), statement.isNull(completedAtColumn) ? null : Long.valueOf(statement.getLong(completedAtColumn))));
-                    }
-                    return tasks;
+                    return readTasks(statement);
                 } finally {
                     statement.close();
                 }
@@ -284,6 +234,73 @@
         }
     }
 
+    // maps every row of a prepared SELECT * FROM download_tasks; the caller closes the statement
+    private static ArrayList readTasks(SupportStatement statement) {
+        // Columns are looked up by name once, before the loop. getColumnIndexOrThrow
+        // throws when the table lacks one of them.
+        int packageNameColumn = CursorUtil.getColumnIndexOrThrow(statement, "packageName");
+        int appIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "appId");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(statement, "name");
+        int iconUrlColumn = CursorUtil.getColumnIndexOrThrow(statement, "iconUrl");
+        int publisherColumn = CursorUtil.getColumnIndexOrThrow(statement, "publisher");
+        int versionCodeColumn = CursorUtil.getColumnIndexOrThrow(statement, "versionCode");
+        int versionNameColumn = CursorUtil.getColumnIndexOrThrow(statement, "versionName");
+        int totalBytesColumn = CursorUtil.getColumnIndexOrThrow(statement, "totalBytes");
+        int stageColumn = CursorUtil.getColumnIndexOrThrow(statement, "stage");
+        int workIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "workId");
+        int failureCodeColumn = CursorUtil.getColumnIndexOrThrow(statement, "failureCode");
+        int failureDetailColumn = CursorUtil.getColumnIndexOrThrow(statement, "failureDetail");
+        int installStageColumn = CursorUtil.getColumnIndexOrThrow(statement, "installStage");
+        int installFailureCodeColumn = CursorUtil.getColumnIndexOrThrow(statement, "installFailureCode");
+        int installFailureDetailColumn = CursorUtil.getColumnIndexOrThrow(statement, "installFailureDetail");
+        int attemptCountColumn = CursorUtil.getColumnIndexOrThrow(statement, "attemptCount");
+        int createdAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
+        int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
+        int completedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "completedAt");
+        ArrayList tasks = new ArrayList();
+        // Each step reads one row, and an empty table gives an empty list. Nullable
+        // columns are guarded with isNull. packageName, stage, installStage,
+        // attemptCount, createdAt and updatedAt are read with no null check.
+        // attemptCount is read as a long and saturated to the int range by readAttemptCount.
+        while (statement.step()) {
+            tasks.add(new DownloadTask(
+                    statement.getText(packageNameColumn),
+                    statement.isNull(appIdColumn) ? null : Long.valueOf(statement.getLong(appIdColumn)),
+                    statement.isNull(nameColumn) ? null : statement.getText(nameColumn),
+                    statement.isNull(iconUrlColumn) ? null : statement.getText(iconUrlColumn),
+                    statement.isNull(publisherColumn) ? null : statement.getText(publisherColumn),
+                    statement.isNull(versionCodeColumn) ? null : Long.valueOf(statement.getLong(versionCodeColumn)),
+                    statement.isNull(versionNameColumn) ? null : statement.getText(versionNameColumn),
+                    statement.isNull(totalBytesColumn) ? null : Long.valueOf(statement.getLong(totalBytesColumn)),
+                    statement.getText(stageColumn),
+                    statement.isNull(workIdColumn) ? null : statement.getText(workIdColumn),
+                    statement.isNull(failureCodeColumn) ? null : statement.getText(failureCodeColumn),
+                    statement.isNull(failureDetailColumn) ? null : statement.getText(failureDetailColumn),
+                    statement.getText(installStageColumn),
+                    statement.isNull(installFailureCodeColumn) ? null : statement.getText(installFailureCodeColumn),
+                    statement.isNull(installFailureDetailColumn) ? null : statement.getText(installFailureDetailColumn),
+                    readAttemptCount(statement.getLong(attemptCountColumn)),
+                    statement.getLong(createdAtColumn),
+                    statement.getLong(updatedAtColumn),
+                    statement.isNull(completedAtColumn) ? null : Long.valueOf(statement.getLong(completedAtColumn))));
+        }
+        return tasks;
+    }
+
+    // narrows a stored attempt count to an int without wrapping around
+    private static int readAttemptCount(long stored) {
+        // A plain (int) cast keeps only the low 32 bits, so 2147483648 would come back as
+        // -2147483648 and 4294967297 as 1. Values beyond the int range clamp to its nearest end
+        // instead, and every value inside the range is returned unchanged.
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown unchanged and the method
